The serializer's builder handling is hard to follow. newEmpty declares that it returns a plain Object, but its own comment says the result must be an ArrayBuilder and the code casts it. builderSize and toResult then repeat that cast inline. The write path also copies the descriptor field into a local variable with the same name. I want the ArrayBuilder contract stated in the types and the conversion written in one place. Runtime behaviour, exceptions and message texts must stay exactly as they are. Callers of newEmpty should see that it returns an ArrayBuilder.

The class moves primitive array elements through builders. newEmpty asks the subclass for a builder via newBuilder, passes it through toBuilder, and returns the result cast to ArrayBuilder, declared as Object. builderSize and toResult each take an Object and cast it to ArrayBuilder again before calling getPosition or build. The comment on newEmpty carries the whole contract in prose: whatever comes out of toBuilder must be an ArrayBuilder "because builderSize and toResult cast to that type". Nothing in the signatures says so. The cast in newEmpty checks the type at runtime and then throws that knowledge away by returning Object.

That is the awkward idiom I want to replace. A cast whose result is returned as Object works only as an assertion, and the reader has to notice that. The other two casts repeat the same assumption in separate expressions. If the builder type ever changes, three separate spots have to agree. The right fix is to let the type system carry the contract where it can and to keep the unavoidable downcast in one named place.

newEmpty is declared final and overrides a method that returns Object, so I can narrow its return type to ArrayBuilder. Java allows a covariant return in an override. The narrowed signature states the promise that the comment describes, and callers that assign the result to an Object variable still compile unchanged. A caller can notice one thing: code that holds this class's static type now sees ArrayBuilder from newEmpty instead of Object. That is purely additive.

builderSize and toResult cannot be narrowed. Their parameters come from the base class as Object, and changing a parameter type would turn the method into an overload instead of an override. So the downcast stays, but I route it through one private static helper, asArrayBuilder. The helper is a plain cast and nothing more. I considered adding an instanceof check with a friendlier IllegalStateException. I reject that because it would change which exception a misbehaving subclass or caller sees, and the task is to keep behaviour identical. A ClassCastException from the helper behaves exactly like one from an inline cast. newEmpty uses the same helper on the toBuilder result, so all three builder conversions go through one line.

The write method has a smaller case of the same problem. It copies this.contentsSerializer into a local that is also named contentsSerializer. The local shadows the field, and within the method nothing shows which of the two the beginCollection and endStructure calls use. They get the same object either way, but a reader has to check that. I rename the local to arrayDescriptor, which is what it holds. The public field keeps its name, since other code may read it. The comment in write about writing exactly size elements stays. I add a line noting that the same descriptor opens and closes the structure.

A concrete case shows behaviour is unchanged. Suppose newBuilder yields something that toBuilder turns into an ArrayBuilder whose position is 0. Today newEmpty returns that object typed as Object. builderSize on it returns 0, and after the subclass appends three elements builderSize returns 3 and toResult returns whatever build produces. With the new lines, newEmpty returns the same instance typed as ArrayBuilder, builderSize returns 0 and then 3, and toResult returns the same built array. Now suppose a caller passes a plain Object to builderSize. Today the inline cast throws ClassCastException. Afterwards the cast inside asArrayBuilder throws the same ClassCastException.

For write, take a value whose collectionSize is 2. Today beginCollection receives the descriptor held in the field with size 2, writeContents writes into the returned composite, and endStructure receives the same descriptor. After the rename the calls are identical, and only the local's name differs.

The two boxing routes, collectionIterator and insert, are untouched. Their messages and exception type stay word for word. deserialize, descriptor and the constructor are also untouched. I rewrite the comment on newEmpty, because its reference to builderSize and toResult casting is no longer literally true; they now go through the helper. The new comment says the return type makes the contract visible and that the other two methods rely on it through asArrayBuilder. The helper gets a short doc comment that says it fails with ClassCastException just as a plain cast would, so nobody later mistakes it for a validation point.

A test should check three things. First, newEmpty returns an ArrayBuilder whose getPosition is 0 for a fresh builder. Second, builderSize and toResult still throw ClassCastException for a non-builder argument. Third, write calls beginCollection and endStructure with the identical descriptor instance that descriptor() returns. Existing tests for the boxing guards should keep passing with their exact messages.

@@ -40,25 +40,27 @@
     @Override
     public final void write(Encoder encoder, Object value) {
         int size = collectionSize(value);
-        ArrayDescriptor contentsSerializer = this.contentsSerializer;
-        Encoder composite = encoder.beginCollection(contentsSerializer, size);
+        ArrayDescriptor arrayDescriptor = this.contentsSerializer;
+        // The same descriptor instance opens and closes the structure.
+        Encoder composite = encoder.beginCollection(arrayDescriptor, size);
         // The subclass must write exactly size elements into the composite encoder between
         // beginCollection and endStructure.
         writeContents(composite, value, size);
-        composite.endStructure(contentsSerializer);
+        composite.endStructure(arrayDescriptor);
     }
 
     @Override
-    public final Object newEmpty() {
-        // Whatever newBuilder returns is converted by toBuilder and must be an ArrayBuilder,
-        // because builderSize and toResult cast to that type.
-        return (ArrayBuilder) toBuilder(newBuilder());
+    public final ArrayBuilder newEmpty() {
+        // Whatever newBuilder returns is converted by toBuilder and must be an ArrayBuilder;
+        // the return type makes that contract visible to callers, and builderSize and toResult
+        // rely on it through asArrayBuilder.
+        return asArrayBuilder(toBuilder(newBuilder()));
     }
 
     @Override
     public final int builderSize(Object builder) {
         // The builder's position serves as the number of elements appended so far.
-        return ((ArrayBuilder) builder).getPosition();
+        return asArrayBuilder(builder).getPosition();
     }
 
     @Override
@@ -68,11 +70,19 @@
 
     @Override
     public final Object toResult(Object builder) {
-        return ((ArrayBuilder) builder).build();
+        return asArrayBuilder(builder).build();
     }
 
     @Override
     public final void insert(int index, Object builder, Object element) {
         throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
     }
+
+    /**
+     * Views a builder handed back by the collection machinery as the ArrayBuilder that newEmpty
+     * created. Anything else fails here with a ClassCastException, exactly as a plain cast would.
+     */
+    private static ArrayBuilder asArrayBuilder(Object builder) {
+        return (ArrayBuilder) builder;
+    }
 }
